Museum cells always show the distance in kilometres, so a museum around the corner reads as something like "0.35 km van hier", which is awkward to take in at a glance. Distances under one kilometre should be shown in whole metres, and longer distances should look exactly as they do now.

Right now getView takes the Double from N8Utils.distance, rounds it to two decimals with N8Utils.round and adds " km van hier". The same text is used for every museum, so for nearby museums the cell shows a fraction of a kilometre. For example, 0.35 gives "0.35 km van hier". For a walking-distance museum in a city grid, metres are the more natural unit.

I want to move the distance text into one private helper, formatDistance, and have getView call it. The helper converts the distance to metres first with Math.round(distance * 1000). If that gives less than 1000, it returns the whole metres with " m van hier". Otherwise it builds the kilometre text exactly as today, with N8Utils.round(distance, 2) and " km van hier", so nothing changes for museums a kilometre or more away. Putting this in a helper keeps getView focused on binding views. It also keeps the unit choice and the example values in one documented place, instead of adding another inline branch in a method that already handles title, event count, image and click listener.

I decide the unit from the rounded metre value, not from the raw distance being below 1. A distance like 0.9996 would otherwise become "1000 m van hier". Checking metres below 1000 sends it to the kilometre branch, which gives the same text as today. The String.valueOf comment that explains the kilometre concatenation moves into the helper along with that expression, so it stays accurate. The parameter stays a Double so it goes to N8Utils.round the same way as before.

As examples, 0.35 gives "0.35 km van hier" today and will give "350 m van hier". A value of 2.456 keeps whatever N8Utils.round(2.456, 2) produces, followed by " km van hier", as it does now. A test should cover the metre branch, the boundary just under 1 km that rounds up to 1000 m, and an unchanged multi-kilometre value.

@@ -91,10 +91,7 @@
                 evenementenNr.setText("");
             }
             Double distance = N8Utils.distance(poi.getLocation());
-            // The rounded number and the suffix are joined before String.valueOf runs, so valueOf
-            // receives a finished string.
-            String distanceString = String.valueOf(N8Utils.round(distance, 2) + " km van hier");
-            afstand.setText(distanceString);
+            afstand.setText(formatDistance(distance));
             WeCityUtils weCityUtils = new WeCityUtils(getContext());
             weCityUtils.setImage(poi, poiImage);
             layout.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +111,19 @@
 
         return convertView;
     }
+
+    /**
+     * Formats the distance (in km) to a museum for a cell. Distances that round to fewer than
+     * 1000 metres are shown in whole metres, for example 0.35 gives "350 m van hier"; anything
+     * else keeps the kilometre text rounded to two decimals.
+     */
+    private String formatDistance(Double distance) {
+        long metres = Math.round(distance * 1000);
+        if (metres < 1000) {
+            return metres + " m van hier";
+        }
+        // The rounded number and the suffix are joined before String.valueOf runs, so valueOf
+        // receives a finished string.
+        return String.valueOf(N8Utils.round(distance, 2) + " km van hier");
+    }
 }
